A web link that starts the app from cold is lost. The launch screen reads the link only when the app is already running and logged in. Otherwise it loads its data, opens the home screen and never shows the linked page, so the same link works or fails depending on whether the app is alive. When a cold start ends on the home screen, the linked page should open on top of it, once, under the same secure-domain rule as today. A start from the recents list must not reopen an old link. Starts that end in registration or language selection stay as they are.

The only code that acts on a web link is handleDeepLink. It reads intent.data, compares the host with "main" and the path with "/web", closes the pages named by closeUrls, and passes the url parameter to WebActivity.launch if isSecureUrl accepts it. It then finishes the screen and returns true. This suits an app that already has its home screen open, because the page simply lands on top of what is there.

A cold start takes another route. onLayoutReady passes its early returns, checks the network and ends in viewModel.fetchInitConfig(). Nothing on that path looks at intent.data. The header comment describes the chain that follows: init config, optional upgrade info, login status, then user info, with MainActivity as one of its ends. goToMain starts MainActivity with the incoming extras merged and finishes. The merge concerns extras, and a link is carried as intent data, so the page is probably not passed on by that route.

I consider calling handleDeepLink at the start of a cold launch and reject it. It would open the page and finish the screen before init config and login have run, and there would be no MainActivity underneath for the Back button. It would also check the domain too early. On a first start the list of secure domains probably arrives with init config, so a valid page would be refused.

The other obvious option is to pass the link to MainActivity as an extra and let it open the page. That needs a matching change in MainActivity and spreads the "main" and "/web" rules over two screens. LaunchActivity already owns those rules and already knows how to launch WebActivity, so I keep the whole feature here. The screen remembers the url while the chain runs and opens the page right after it starts MainActivity.

The url goes into a private field, pendingWebUrl, which onLayoutReady fills just before the network check. The position matters in two ways. An offline start returns after registerNetworkReceiver and fetches later, so the url has to be stored before that return. The early returns above the assignment never reach it, so the field stays null when the app is already running. If goToMain is called from that route, it then behaves exactly as it does now.

The host and path test would otherwise exist twice, so I move it into parseWebLink, which returns a small WebLink holding url and closeUrls, or null if the link is of another kind. handleDeepLink then works on that object. It still closes matching pages first, opens the page second and finishes third, all inside the same try block. A link with another host or path still just finishes the screen, because the finish() call stands outside the inner condition.

Opening is shared in the same way. openSecureWebPage contains the condition that handleDeepLink has today: the url must be non-blank and isSecureUrl must accept it. Both routes call it, so a cold start cannot open a page that a running app would refuse. On a cold start the check runs when the home screen is opened, not when the url is read, and by then the init data should be in place. I still want to confirm that LaunchViewModel stores the init data before it publishes its result.

Two places open the home screen. goToMain is the regular one. The other is the else branch of goToHomeOrLanguage, which calls navigateTo(MainActivity::class.java) when the stored login does not have statusCode 6007. If only goToMain knew about the pending page, the link would still be lost whenever a start takes that second branch. Both therefore call openPendingWebPage immediately after starting MainActivity and before finish(), which places the page above the home screen in the stack.

The page must open only once. While the receiver is registered, it may see several connectivity broadcasts, and each of them can probably start another init fetch, so goToMain could run a second time before the screen is gone. openPendingWebPage therefore copies the url and sets pendingWebUrl to null before it opens anything. A second call finds null, and openSecureWebPage does nothing with it. Clearing intent.data instead would also work, but it would change state that other methods of this screen read.

Starts from the recents list need care. If the process has died and the user picks the task there, Android can deliver the intent that first created the task, including its link. Without a check, a page the user closed long ago would come back at every such start. Android marks these starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readStartWebUrl returns null when that flag is set. The running-app route does not test the flag, and I leave that as it is.

Take a link with host "main", path "/web" and a url parameter that holds an https page on a secure domain, opened while the app is not running and the user is logged in. Under the present lines the url is never read, goToMain starts MainActivity, and the user sees only the home screen. Under the new lines pendingWebUrl holds that page address during loading. goToMain then starts MainActivity, WebActivity opens above it, and Back leads to the home screen.

Now take the same link with the path "/chat". parseWebLink returns null, pendingWebUrl stays null, and a cold start ends on the home screen as it does today. A link with a blank url gives the same result, because openSecureWebPage rejects it. A start without any link, such as the one HomeViewModel makes through navigate(LaunchActivity::class.java), probably carries no data, so readStartWebUrl returns null for it too.

Some limits are deliberate. closeUrls is ignored on a cold start, because there should be no open web page left to close. If the chain ends in registration or in LanguageActivity, the field disappears with this screen and the link is dropped, as today. One point needs checking on a device: when two activities start back to back, Android may create MainActivity only once the user leaves the page. If MainActivity does start-up work that the page relies on, that order has to be looked at again.

Tests should pin the cold start first: with a logged-in session and a link to a secure page, MainActivity is started and WebActivity follows it. The same should hold for the else branch of goToHomeOrLanguage. Further cases are a page outside the secure domains, a start with the history flag, and a second goToMain call, none of which may open a page. For the running app, a test should confirm that a matching link still opens its page without starting MainActivity, since handleDeepLink now goes through the shared methods.

@@ -4,7 +4,9 @@
  * through LaunchViewModel. Results come back through four LiveData streams observed in
  * observeViewModel, which chain init config, then optional upgrade info, then login status, then
  * user info. The chain ends in MainActivity, RegisterActivity or LanguageActivity, each opened
- * with the incoming extras merged and this screen finished. When offline, a connectivity receiver
+ * with the incoming extras merged and this screen finished. The page of a web link that started the
+ * app is remembered during the chain and opens on top of MainActivity; the other two ends drop it.
+ * When offline, a connectivity receiver
  * re-requests init config, and it is unregistered in onDestroy.
  */
 package com.elbevo.chat.uikit.welcome
@@ -54,6 +56,12 @@
     @JvmField
     var networkReceiver: NetworkReceiver? = null
 
+    /**
+     * Page url of the web link that started the app, kept while init config, login and user info
+     * load. openPendingWebPage takes it once; it stays null when the app is already running.
+     */
+    private var pendingWebUrl: String? = null
+
     override fun getVariableId() = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.launch_activity
@@ -81,6 +89,9 @@
             finish()
             return
         }
+        // Read before the network check, so that a link also survives a start that has to wait for
+        // the connectivity receiver.
+        pendingWebUrl = readStartWebUrl()
         if (!DeviceInfo.isNetworkConnected) {
             showToast(R.string.base_net_error)
             registerNetworkReceiver()
@@ -192,22 +203,17 @@
     fun handleDeepLink(): Boolean {
         try {
             val data = intent.data ?: return false
-            val str = data.host
-            val path = data.path
-            if ("main" == str && "/web" == path) {
-                val queryParameter = data.getQueryParameter("url")
-                val queryParameter2 = data.getQueryParameter("closeUrls")
+            val webLink = parseWebLink(data)
+            if (webLink != null) {
                 // Matching web pages are closed before the new page opens; a null current URL in
                 // that loop throws and lands in the catch.
-                if (StringUtils.isNotBlank(queryParameter2)) {
-                    val splitUrls = UrlTracker.splitParams(queryParameter2!!)
+                if (StringUtils.isNotBlank(webLink.closeUrls)) {
+                    val splitUrls = UrlTracker.splitParams(webLink.closeUrls!!)
                     closeMatchingWebPages(splitUrls!!)
                 }
                 // The url parameter opens only if isSecureUrl accepts it; otherwise the screen
                 // still finishes and nothing opens.
-                if (StringUtils.isNotBlank(queryParameter) && isSecureUrl(queryParameter!!)) {
-                    WebActivity.launch(this, queryParameter)
-                }
+                openSecureWebPage(webLink.url)
             }
             finish()
             return true
@@ -272,8 +278,55 @@
         }
     }
 
+    /** Query parameters of a web link; each is null when the link does not carry it. */
+    private class WebLink(val url: String?, val closeUrls: String?)
+
+    /**
+     * Returns null unless the link has host "main" and path "/web", the only kind of link that
+     * this screen acts on.
+     */
+    private fun parseWebLink(data: Uri): WebLink? {
+        if ("main" != data.host || "/web" != data.path) {
+            return null
+        }
+        return WebLink(data.getQueryParameter("url"), data.getQueryParameter("closeUrls"))
+    }
+
+    /**
+     * The page url of the link that started the app, or null for a plain start. A start from the
+     * recents list can deliver the link of an earlier start again, so it counts as a plain start.
+     * The url is not checked here, because the secure domains may only arrive with init config.
+     */
+    private fun readStartWebUrl(): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+        val data = intent.data ?: return null
+        return parseWebLink(data)?.url
+    }
+
+    /** Does nothing when the url is blank or isSecureUrl rejects it. */
+    private fun openSecureWebPage(url: String?) {
+        if (StringUtils.isNotBlank(url) && isSecureUrl(url!!)) {
+            WebActivity.launch(this, url)
+        }
+    }
+
+    /**
+     * Called right after MainActivity is started, so that the page lies on top of it and Back leads
+     * to the home screen. The url is cleared first: a repeated init result can get here twice, and
+     * the page must open only once.
+     */
+    private fun openPendingWebPage() {
+        val url = pendingWebUrl
+        pendingWebUrl = null
+        openSecureWebPage(url)
+    }
+
     fun goToMain() {
         startActivity(mergeIntentExtras(Intent(this, MainActivity::class.java)))
+        openPendingWebPage()
         finish()
     }
 
@@ -297,6 +350,8 @@
                 startActivity(mergeIntentExtras(Intent(this, LanguageActivity::class.java)))
             } else {
                 navigateTo(MainActivity::class.java)
+                // The stored init data also supplies the secure domains for this check.
+                openPendingWebPage()
             }
             finish()
         } else {
